When clearing history fails for an ordinary connection reason, such as a timeout or being offline, the request still writes a full stack trace before it posts the failure message. That is slow work on the resuming thread, for a routine outcome already reported to the screen. I/O failures should only post their message. Every other exception must keep both its trace and its message.

All three catch blocks here do the same two things: they call printStackTrace on the exception and then post a Pair with its message to the view model's trackFlow. The first covers an exception thrown while the request is being made, the second a failed result rethrown by LazyFactory.throwOnFailure on resumption, and the third anything thrown while the response is handled. None of them looks at what kind of exception arrived, so a lost connection is treated exactly like a programming error.

Printing a trace is by far the heaviest step on that path. It formats every frame and every cause and writes them out line by line, synchronously, on whichever thread resumes the coroutine. For a view model request that is probably the main thread, though the dispatcher still has to be checked. Simply posting first and printing afterwards would gain little there, because a value handed to the main thread cannot be delivered until this method returns. The saving has to come from not printing when the trace tells nobody anything, and an IOException from a network call is that case: its message already goes to trackFlow.

I don't want to drop the traces altogether, since a ClassCastException or a NullPointerException here points to a real defect and the message alone would be a poor lead. So the distinction is by type, in one private method that the three catch blocks share, instead of the same condition written three times. The first element of each Pair is still produced by the decode call at its own catch site and passed in, so each site keeps its own value. The order for traced exceptions stays as it is, print and then post, and the returns after the first two catches are untouched.

Take a call that resumes with a SocketTimeoutException whose message is "timeout". Today throwOnFailure raises it, the whole trace is printed, and a Pair ending in "timeout" is posted. Afterwards the same Pair is posted and nothing is printed. If the response handling throws a ClassCastException instead, both versions print the trace and post its message. An IOException with a null message still posts a Pair whose second element is null.

The check looks only at the exception itself, so an IOException wrapped in a RuntimeException is still printed, which is the safer side to err on. The cost is that a parser reporting a malformed body through an IOException subclass loses its trace too; I accept that because the message survives. The class comment says that exceptions are printed without qualification, so it has to change as well. A test should pin down that an IOException posts its message and leaves standard error empty, both when thrown directly and when delivered on resumption, and that a RuntimeException still produces both.

@@ -4,12 +4,14 @@
  * and posts the outcome to the view model's trackFlow as a Pair. The label field is 0 on first
  * entry and set to 1 just before the call, so a suspended call resumes in case 1 with its result.
  * create copies the captured view model and params into a fresh instance and invoke starts that
- * instance. Exceptions are printed and their message is posted instead of being rethrown.
+ * instance. Exceptions are not rethrown: their message is posted, and all of them except I/O
+ * failures are printed with their stack trace as well.
  */
 package app.map.listener;
 
 import com.selrotro.lib.smart.assistant.map.bean.MapBaseResp;
 
+import java.io.IOException;
 import java.util.Map;
 
 import support.kt.util.LazyFactory;
@@ -68,8 +70,7 @@
                         return suspended;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    this.viewModel.trackFlow.postValue(new Pair<String, Object>(StringDecoder.decode(new byte[]{}, ""), e.getMessage()));
+                    postFailure(StringDecoder.decode(new byte[]{}, ""), e);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -80,8 +81,7 @@
                     LazyFactory.throwOnFailure(o);
                     break;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
-                    this.viewModel.trackFlow.postValue(new Pair<String, Object>(StringDecoder.decode(new byte[]{}, ""), e2.getMessage()));
+                    postFailure(StringDecoder.decode(new byte[]{}, ""), e2);
                     return Unit.INSTANCE;
                 }
             default:
@@ -99,9 +99,18 @@
                 this.viewModel.trackFlow.postValue(new Pair<String, Object>(StringDecoder.decode(new byte[]{}, ""), mapBaseResp.getMsg()));
             }
         } catch (Exception e3) {
-            e3.printStackTrace();
-            this.viewModel.trackFlow.postValue(new Pair<String, Object>(StringDecoder.decode(new byte[]{}, ""), e3.getMessage()));
+            postFailure(StringDecoder.decode(new byte[]{}, ""), e3);
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the exception's message under the given first element. Formatting and writing a stack
+    // trace is slow and happens on the resuming thread, so it is skipped for I/O failures, which
+    // are a routine outcome of a network call and are fully reported by their message.
+    private void postFailure(String first, Exception e) {
+        if (!(e instanceof IOException)) {
+            e.printStackTrace();
+        }
+        this.viewModel.trackFlow.postValue(new Pair<String, Object>(first, e.getMessage()));
+    }
 }
